An item update on an editor page reapplies the lyric animation even when no lyric is marked applied, for example after a removal has saved the lyric and cleared that mark. Updates should leave such a page alone, as removal already does, and still refresh the animation while a lyric is applied. Otherwise an unrelated item change can run the animation for a lyric the user no longer has.

The applied flag on the material manager says whether the page has a live lyric. `onRemove` respects it: it returns early when `getLyricApplied()` is false, and only otherwise calls `applyLyricAEAnimation()` and goes on to read the style id for saving. `onUpdate` never looks at the flag. It fetches the view model from the page and calls `applyLyricAEAnimation()` whatever the state is. Since a removal clears the flag, as the class comment says, the two handlers disagree about a page whose lyric has just been removed.

Take a page with the flag true. An update applies the animation once, and it must keep doing so. Now take the same page after a removal, with the flag false. A second removal returns without touching anything, yet an update today still calls `applyLyricAEAnimation()`. With the new code that update reads false and stops, so the call count goes from one to zero. A page that never had a lyric behaves the same way, because its flag should also be false.

I could copy the flag test into `onUpdate`, but then the rule of applying only while a lyric is marked applied would live in two handlers, and a later edit to one could make them differ again. Both need the same pair of steps, check then apply, so I put the pair in one private helper that reports whether a lyric was applied. `onRemove` uses the answer to decide whether to carry on to saving, and `onUpdate` ignores it. Putting the check inside the view model would reach every other user of `applyLyricAEAnimation()`, which is wider than this problem calls for.

The order in `onRemove` matters and stays: the animation is applied before the style id is read, so the draft gets the current one. The early return for a page with no lyric also stays. The class comment says an update simply reapplies the animation, which stops being true, so it needs the condition. The program creates this class through a class-based instance factory, so it has to remain constructible without arguments; a static helper does not affect that.

One assumption still has to be checked: that whatever applies a lyric, including the rebuild from the draft when a page is added, sets the flag itself. It probably does, since removal already depends on the flag to decide whether there is anything to save. If some path relied on an update to show a lyric with the flag still false, that path would need to set it. A test should pin down three cases: an update with the flag true applies exactly once, an update with it false never applies, and a removal followed by an update applies only once in total, from the removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lyric animation in step with item changes on an editor page. Removal saves an applied
  * lyric style to the workspace draft and clears the applied flag, addition rebuilds lyric state
- * from the draft, an update reapplies the animation, and clearing releases the shared lyric view
- * model. The lyric view model is looked up from the page on every call, so no state is held here.
+ * from the draft, an update reapplies the animation only while a lyric is marked applied, and
+ * clearing releases the shared lyric view model. The lyric view model is looked up from the page on
+ * every call, so no state is held here.
  */
 package app.editor.music;
 
@@ -22,13 +23,11 @@
     public void onRemove(@NotNull EditPageHost editorDelegate) {
         Intrinsics.checkNotNullParameter(editorDelegate, "editorDelegate");
         LyricAeAnimationViewModel lyricViewModel = MusicUtils.getLyricAeViewModel(editorDelegate);
-        // Nothing is saved unless a lyric is marked applied, so a remove with no lyric changes
-        // nothing.
-        if (!lyricViewModel.getMaterialManager().getLyricApplied()) {
+        // The animation is applied before saving, so the draft gets the current style id. Nothing
+        // is saved unless a lyric is marked applied, so a remove with no lyric changes nothing.
+        if (!reapplyIfLyricApplied(lyricViewModel)) {
             return;
         }
-        // The animation is applied before saving, so the draft gets the current style id.
-        lyricViewModel.applyLyricAEAnimation();
         LyricAnimMaterialManager materialManager = lyricViewModel.getMaterialManager();
         String lyricStyleId = lyricViewModel.getMaterialManager().getLyricStyleId();
         WorkspaceDraft workspaceDraft = editorDelegate.getPresenterContainer();
@@ -51,7 +50,21 @@
     @Override
     public void onUpdate(@NotNull EditPageHost editorDelegate) {
         Intrinsics.checkNotNullParameter(editorDelegate, "editorDelegate");
-        MusicUtils.getLyricAeViewModel(editorDelegate).applyLyricAEAnimation();
+        // A removed lyric has its flag cleared, so a later update must not bring it back.
+        reapplyIfLyricApplied(MusicUtils.getLyricAeViewModel(editorDelegate));
+    }
+
+    /**
+     * Reapplies the lyric animation, but only while a lyric is marked applied.
+     *
+     * @return true if a lyric was marked applied and its animation was reapplied
+     */
+    private static boolean reapplyIfLyricApplied(LyricAeAnimationViewModel lyricViewModel) {
+        if (!lyricViewModel.getMaterialManager().getLyricApplied()) {
+            return false;
+        }
+        lyricViewModel.applyLyricAEAnimation();
+        return true;
     }
 
     @Override
